The text that doRequest hands back is not always what the server replied. Multi-line replies come back with their lines run together, so "a\nb" arrives as "ab". Accented letters are spoiled when the server declares a charset other than the one the device uses. An error status without a body ends in an exception instead of an empty reply. Over HTTP and HTTPS alike, callers should get the lines separated by a line feed, the text decoded as the server declares it, and empty text when there is no body. Single-line replies should otherwise stay as they are.

Both branches of doRequest end with the same block. It picks the normal or the error stream from result.isValid(), wraps it in an InputStreamReader without naming a charset, loops over readLine and appends each line to a StringBuilder. The joined text goes into the result. Three separate faults sit in that block, and all of them make the reply differ from what the server sent.

The first is the loop. readLine returns a line without its terminator, and nothing puts one back, so the reply "a\nb" is stored as "ab". The comment in the HTTPS branch says as much. For a compact one-line message this does no harm, but for a reply with one value per line the boundary is gone, and no caller can restore it afterwards. An error message spread over two lines also loses the space between its words.

The second is decoding. An InputStreamReader built from the stream alone uses the platform default charset, and the Content-Type of the reply is never consulted. On Android that default is UTF-8. Take a reply declared as text/plain; charset=ISO-8859-1 with the bytes 61 F1 6F, which is "año". Decoded as UTF-8, F1 opens a sequence that 6F cannot continue, so the caller gets an a, a replacement character and an o. With the declared charset the same bytes give "año".

The third is the missing body. When the result is not valid, the block asks for getErrorStream, and that returns null if the server sends no body with the error. The InputStreamReader constructor then throws a NullPointerException, which, as the comment there says, ends in the generic catch. For a 401 without a body, the code has already been stored by then, but the response probably ends up holding the text of an exception that has nothing to do with the payment. An empty reply is the truthful answer, and the status still tells the caller what happened.

Since the two blocks do the same work, I want the reading in one private method that takes the connection and the validity flag. HttpsURLConnection is a subclass of HttpURLConnection, so a single parameter type serves both branches. Correcting each block in place would also work, but the charset lookup and the null check would then exist twice, and these two copies already have to be kept in step by hand. I leave the rest of the branches apart, because the way each connection is opened and its body written is not the problem here.

For line breaks, I keep readLine and append a line feed only when another line follows. The alternative is to copy raw characters, which would preserve every terminator exactly. It would also turn a reply of "OK\n" from "OK" into "OK\n", and any caller comparing the whole text would stop matching. With the separator approach "OK\n" still gives "OK", while "a\nb\n" gives "a\nb". The cost is that "a\r\nb" also becomes "a\nb", which seems a fair price for a text reply and gives callers one separator to look for.

Blank lines deserve a moment. The reply "a\n\nb" is read as three lines, the middle one empty, and becomes "a\n\nb" again, where the present loop gives "ab". The reply "a\n\n" is read as two lines and becomes "a\n", so only the last terminator is dropped. An empty stream yields no line at all and therefore empty text, exactly as the present loop does.

For the charset, I split the Content-Type value at the semicolons and look for a parameter starting with charset=, ignoring case, and strip any quotes around the name. If the header is absent, names no charset, or names one the platform does not support, decoding falls back to CHARTER_ENCODING, which is utf-8 and already encodes the request bodies. Charset.isSupported throws an IllegalArgumentException subclass for a name that is not even legal, so I catch that and fall back as well. A sloppy header should not cost the caller a reply that is otherwise readable. On Android the fallback matches the platform default, so undeclared replies decode as they do now.

There is one risk in trusting the header: a server that declares ISO-8859-1 but really sends UTF-8 comes out right today and would come out wrong afterwards. I accept that, because the declaration is the only information the reply carries about its own encoding, and guessing from the bytes would be less predictable. The declared charset of the real endpoints still has to be checked before release.

A few things follow from moving the block. The extended-log line in each branch only builds a string and throws it away, so it has no effect and does not move along. That leaves the local common in doRequest without a use, and it goes too. The comment on CHARTER_ENCODING says response bodies use the platform default, which stops being true, so it has to describe the fallback instead. The remark about getErrorStream returning null belongs with the new method, where null leads to EMPTY_BODY. Charset needs an import.

Callers need no change to compile. The exporter in this program calls doRequest with an endpoint, a method and an empty body, and keeps doing so. What it can notice is the text: line feeds between lines, correct letters under a declared charset, and an empty response where a body is missing. If it probably parses a structured format that ignores white space, the line feeds are harmless, but any code relying on wrapped lines being glued together has to be checked.

A test with a local server should pin each case over plain HTTP: "a\nb" stays two lines, "OK\n" stays "OK", the ISO-8859-1 bytes give "año", an unknown charset name falls back to utf-8, and a 401 without a body yields code 401 with empty text. The HTTPS branch uses the same method, so one multi-line reply there is enough to show that it is wired up.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -40,8 +41,8 @@
     public final String className = "cHttpPaymentRequest";
 
     /**
-     * Charset used to encode request bodies; response bodies are decoded with the platform default
-     * charset instead.
+     * Charset used to encode request bodies, and to decode response bodies whose Content-Type
+     * names no usable charset.
      */
     public static String CHARTER_ENCODING = "utf-8";
     /**
@@ -56,6 +57,50 @@
     public static final String DELETE = "DELETE";
     public static final String EMPTY_BODY = "";
     public static final String EMPTY_TOKEN = null;
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or CHARTER_ENCODING when there is none or the platform does not support it.
+     */
+    private static String getReplyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        // Not even a legal charset name, so the default applies.
+                        return CHARTER_ENCODING;
+                    }
+                }
+            }
+        }
+        return CHARTER_ENCODING;
+    }
+
+    /**
+     * Reads the whole reply from the normal stream when valid is true, or else from the error
+     * stream. Lines are separated by "\n" and the line break that ends the reply is dropped.
+     */
+    private static String readReply(HttpURLConnection con, boolean valid) throws IOException {
+        InputStream is = valid ? con.getInputStream() : con.getErrorStream();
+        // getErrorStream returns null when the server sends no body.
+        if (is == null) return EMPTY_BODY;
+
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(is, getReplyCharset(con.getContentType())));
+        StringBuilder streamBuilder = new StringBuilder();
+        String line = reader.readLine();
+        while (line != null) {
+            streamBuilder.append(line);
+            line = reader.readLine();
+            // readLine strips line breaks, so put one back between two lines.
+            if (line != null) streamBuilder.append('\n');
+        }
+        return streamBuilder.toString();
+    }
 
     /**
      * Opens the bundled certificate from the assets of the given context, or returns null when the
@@ -135,9 +180,6 @@
         // unchanged with no response text.
         cHttpPaymentResponse result = new cHttpPaymentResponse(HttpURLConnection.HTTP_INTERNAL_ERROR);
         try {
-
-            psCommon common = psCommon.INSTANCE;
-
             if (URLUtil.isValidUrl(url_) && isSupportedMethod(method_)) {
                 HttpsURLConnection con;
                 HttpURLConnection httpCon;
@@ -169,21 +211,8 @@
 
                     result.setCode(con.getResponseCode());
                     // The code just stored decides whether the body comes from the normal stream
-                    // or the error stream. getErrorStream can return null when the server sends no
-                    // body, and that ends in the generic catch.
-                    InputStream is = result.isValid() ? con.getInputStream() : con.getErrorStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder streamBuilder = new StringBuilder();
-                    String line = "";
-
-                    // readLine strips line breaks, so a reply "a\nb" is stored as "ab".
-                    while ((line = reader.readLine()) != null) {
-                        streamBuilder.append(line);
-                    }
-
-                    if (common.isExtendedLog()) streamBuilder.toString();
-
-                    result.setResponse(streamBuilder.toString());
+                    // or the error stream.
+                    result.setResponse(readReply(con, result.isValid()));
                     return result;
                 } else {
                     httpCon = (HttpURLConnection) (new URL(url_)).openConnection();
@@ -205,19 +234,7 @@
                     }
 
                     result.setCode(httpCon.getResponseCode());
-                    InputStream is = result.isValid() ? httpCon.getInputStream() : httpCon.getErrorStream();
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder streamBuilder = new StringBuilder();
-                    String line = "";
-
-                    while ((line = reader.readLine()) != null) {
-                        streamBuilder.append(line);
-                    }
-
-                    if (common.isExtendedLog()) streamBuilder.toString();
-
-                    result.setResponse(streamBuilder.toString());
+                    result.setResponse(readReply(httpCon, result.isValid()));
                     return result;
                 }
             }
